A widget usage of a search filter can be built with an empty or whitespace-only query id or widget id. Only null is refused today. Such a record cannot point at any real query or widget, yet it looks valid and passes through unchanged.

Both factories, including the Jackson path, should refuse a blank query id or widget id with an error that names the field.

The optional widget title can also mean "no title" in two ways, null or an empty string, and the two compare unequal. A blank title should be treated as no title.

The class is an AutoValue value type with two static factories. The Jackson-facing `create` takes seven arguments and passes an empty string for capability. The eight-argument `create` passes capability through as given. Both call the generated constructor directly. That constructor throws NullPointerException for a null id, type, title, queryId or widgetId, as the comments on the class already say. Nothing looks at the content of those strings. A `queryId` of "" or a `widgetId` of "   " is stored as is. The instance then reports a widget usage whose identifiers match nothing.

The widget fields are this class's whole reason to exist. Every other usage field comes from `SearchFilterUsage`. A blank widget id is therefore the most damaging input the class can hold. Code that uses these usages to locate the widget, link to it or remove the filter from it would look up an empty key and either fail or match nothing. The record would still count as a usage.

`widgetTitle` has a related problem. It is `@Nullable`, so "no title" is already expressible as null. A caller or a stored document can also hand in "" or whitespace. The generated equals compares it with `equals`. Two usages of the same untitled widget, one built with null and one with "", are then unequal. The difference also shows up in serialized output. I want a single representation, and null is the one the type already declares.

I add the checks once, in the eight-argument `create`. The seven-argument Jackson creator delegates to it with "" as capability instead of calling the generated constructor itself. That keeps the Jackson path and the code path from drifting apart. It also leaves capability handling exactly as it is: the Jackson path still stores "", and the explicit path still accepts null. A private `requireNonBlank` throws IllegalArgumentException with a message built from the field key, for example "widget_id must not be blank". It passes null through untouched, so the generated constructor still throws the same NullPointerException for null. A private `blankToNull` turns a null, empty or whitespace-only title into null and returns any other title unchanged, without trimming it.

I considered putting the checks inside the abstract accessors or in the generated class. The generated class is not mine to change, and AutoValue gives no natural hook besides the factories. Outside this package the factories are the only way in, so guarding there covers every instance. I also considered rejecting blank titles instead of normalising them. The title is optional, though, and a widget without a meaningful title is a legitimate case. Refusing it would drop real usages, which would be worse than folding the two empty forms together. I leave `id` and `title` alone because they belong to the shared usage fields and would need the same rule across sibling usage types.

Two examples. With `queryId` "q1", `widgetId` "   " and `widgetTitle` "Errors", the current code returns an instance whose `widgetId()` is "   ". After the change, construction throws IllegalArgumentException("widget_id must not be blank"). With `queryId` "q1", `widgetId` "w1" and `widgetTitle` "", the current code stores "" and the result is not equal to the same usage built with a null title. After the change, `widgetTitle()` is null and the two instances are equal.

On the Jackson path, an exception thrown from a `@JsonCreator` is probably wrapped by Jackson into its own mapping exception rather than surfacing bare. That is the same as what happens today for a null id, so callers that deserialize usages see the same kind of failure, just for one more kind of bad input. The retriever builds usages from aggregation results through `create`. If stored data ever carried an empty widget or query id, listing usages would now fail for that record instead of returning a broken one. Widget and query ids are probably always generated, but that still has to be checked. The confidentiality helper rebuilds a usage from an existing instance's fields. Since no instance can now hold a blank id, that call is unaffected. A null title it copies stays null.

The comments have to follow the behaviour. The note on `queryId` and `widgetId` now says that blank values are rejected. `widgetTitle` gains a note that blank means null. The Jackson creator's comment lists the new exception and the title normalisation, and the second factory's comment says it performs the checks both paths share.

Tests should cover these cases:
- Empty and whitespace-only `queryId` and `widgetId` each throw IllegalArgumentException with the field key in the message, on both factories.
- Null for either still throws NullPointerException.
- "", "  " and null titles all produce a null `widgetTitle()` and equal instances.
- A title such as " Errors " is kept verbatim.
- The Jackson factory still yields "" for `capability()`, and the explicit factory still accepts a null capability.

@@ -34,7 +34,8 @@
 
     /**
      * queryId and widgetId are required, unlike widgetTitle, and a null for either fails at
-     * construction.
+     * construction. A blank value (empty or whitespace only) is rejected as well, since it cannot
+     * point at any query or widget.
      */
     @JsonProperty(QUERY_ID_FIELD)
     public abstract String queryId();
@@ -43,6 +44,10 @@
     public abstract String widgetId();
 
 
+    /**
+     * Optional. A blank title (empty or whitespace only) is stored as null, so an untitled widget
+     * has a single representation.
+     */
     @JsonProperty(WIDGET_TITLE_FIELD)
     @Nullable
     public abstract String widgetTitle();
@@ -55,7 +60,8 @@
     /**
      * Jackson's entry point. It passes an empty string for capability, so capability is never null
      * on this path. A null id, type, title, queryId or widgetId makes the constructor throw
-     * NullPointerException.
+     * NullPointerException; a blank queryId or widgetId throws IllegalArgumentException, and a
+     * blank widgetTitle is stored as null.
      */
     @JsonCreator
     public static WidgetUsingSearchFilter create(@JsonProperty(ID_DOCUMENT_FIELD) String id,
@@ -65,12 +71,13 @@
                                                  @JsonProperty(QUERY_ID_FIELD) String queryId,
                                                  @JsonProperty(WIDGET_ID_FIELD) String widgetId,
                                                  @JsonProperty(WIDGET_TITLE_FIELD) String widgetTitle) {
-        return new AutoValue_WidgetUsingSearchFilter(id, type, title, owner, queryId, widgetId, widgetTitle, "");
+        return create(id, type, title, owner, queryId, widgetId, widgetTitle, "");
     }
 
     /**
      * Same as above but takes an explicit capability, which may be null; not marked JsonCreator,
-     * so only code calls it.
+     * so only code calls it. Both factories share the checks made here: a blank queryId or
+     * widgetId throws IllegalArgumentException and a blank widgetTitle becomes null.
      */
     public static WidgetUsingSearchFilter create(@JsonProperty(ID_DOCUMENT_FIELD) String id,
                                                  @JsonProperty(TYPE_FIELD) SearchFilterUsageType type,
@@ -80,6 +87,28 @@
                                                  @JsonProperty(WIDGET_ID_FIELD) String widgetId,
                                                  @JsonProperty(WIDGET_TITLE_FIELD) String widgetTitle,
                                                  @JsonProperty(CAPABILITY_FIELD) String capability) {
-        return new AutoValue_WidgetUsingSearchFilter(id, type, title, owner, queryId, widgetId, widgetTitle, capability);
+        return new AutoValue_WidgetUsingSearchFilter(id, type, title, owner,
+                requireNonBlank(queryId, QUERY_ID_FIELD),
+                requireNonBlank(widgetId, WIDGET_ID_FIELD),
+                blankToNull(widgetTitle),
+                capability);
+    }
+
+    /**
+     * Rejects an empty or whitespace-only value. Null is passed through so that the generated
+     * constructor keeps reporting it with NullPointerException.
+     */
+    private static String requireNonBlank(final String value, final String fieldName) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
